The fruit-set puzzle keeps its three image sets as separate arrays, picks the set type from a hard-coded range and maps the type back to an array through an if/else chain. Adding a set means changing several places that must agree. The images also come from a single batch draw, and nothing in this class makes sure the positions differ. If they repeat, the correct answer could match a shown picture, or the two wrong answers could be the same. The puzzle should draw from one list of sets, pick from however many there are, and never repeat an image within a set.

Today generate() picks leftType with RandomSequence.startingAt(0).setTo(2).next() and rightType the same way with exclude(leftType). Each type is turned into an array by imageSet, where 0 gives fruits, 1 gives animals and any other value gives insects. The number of sets therefore sits in two places: the literal 2 in both draws, and the branches of imageSet. A fourth set would need all of them changed in step. If one were missed, the set would either never be drawn or a type would fall through to insects. That is the awkward part I want to remove first.

The second weakness is in pickRandomImages. It asks nextBatch(n) for n positions between 0 and images.length-1 and reads the images at those positions. Its comment only says the positions come back in the order drawn, and nothing in the method checks that they are different. Whether nextBatch draws with or without replacement is a property of RandomSequence that this class simply trusts. For the puzzle it matters a great deal. leftImages[0] and leftImages[1] are shown and leftImages[2] is the correct answer, so a repeat would either show the same picture twice or offer an answer identical to a shown one. The same applies to the two wrong answers from rightImages.

For the sets, I keep the fruits, animals and insects arrays as they are and add one table, imageSets, holding them in order. Both draws in generate() then use imageSets.length-1 as their upper bound. That keeps the current range of 0 to 2, since there are three sets, and it grows by itself when a set is appended. imageSet becomes a lookup: a type inside the table returns that entry, and anything else returns the last entry. Types 0, 1 and 2 still give fruits, animals and insects, and any other value still gives insects, so the contract in its comment holds. I reword that comment to speak of the table. I considered dropping the fallback and indexing directly. The fallback is documented behaviour, though, and it costs one line.

For distinct images, I stop relying on nextBatch and do a partial Fisher–Yates shuffle on a clone of the set. At step i, I draw j with RandomSequence.startingAt(i).setTo(pool.length-1).next(), swap pool[i] with pool[j] and take pool[i] as the i-th result. Positions below i already hold drawn images, so every step picks from the images not yet drawn, and no image can appear twice. This builds only on the startingAt, setTo and next calls generate() already makes. The bound looks inclusive, because setTo(2) covers three types. When i equals the last index, the range is then that single position, which is correct. Cloning keeps the static arrays untouched. I could have kept nextBatch and re-drawn whenever a repeat appeared. That loop has no fixed bound, and it still depends on guessing how nextBatch behaves, so the shuffle is the cleaner choice.

The shuffle also brings a precondition to the surface. A set with fewer images than requested can never give n distinct ones. In that case I throw an IllegalArgumentException that names both counts, instead of quietly returning duplicates. With the current data the left set needs three images and the right set needs two. Fruits has five, and animals and insects have three each, so no current combination triggers the check. I add a comment on imageSets saying each set must hold at least three images, because any set can be drawn as the left one.

Take the fruits set with its five images. Under the present lines, if nextBatch were to hand back positions 1, 1 and 3, the puzzle would show pear and pear and offer orange as the answer. Under the new lines, suppose the first draw from 0 to 4 gives 3. Orange is taken, and the pool becomes orange, pear, banana, apple, lemon. The second draw is from 1 to 4; say it gives 3, so apple is taken and the pool is orange, apple, banana, pear, lemon. The third draw is from 2 to 4; say it gives 4, so lemon is taken. The result is orange, apple and lemon, so orange and apple are shown and lemon is the answer. Because a position is never revisited, no draw can bring a picture back.

For insects with three images and n of 3, the shuffle returns all three in a random order. A random one of them becomes the answer and the other two are shown, which is what the puzzle intends. For a right set of animals and n of 2, the wrong answers are two different animals.

Nothing else in the class changes. setCorrectAnswer, setWrongAnswers and the TripleQuestion built from leftImages[0] and leftImages[1] read the same arrays as before. QuestionFactory still constructs the puzzle with no arguments. The header comment needs updating, since it should now mention the table and that the drawn images are distinct.

A test should run generate() many times and pin down several things. The correct answer never equals either shown image, and the two wrong answers always differ. The wrong answers come from a different set than the shown images. Every set appears as both left and right over enough runs. It should also call pickRandomImages with n larger than a set's size and expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a "which belongs with these" question from three image sets. generate() picks two
- * different sets and takes three images from the first and two from the second. Two of the first
- * three are shown, and the third is offered as the correct answer. The second set's two images are
- * the wrong answers. Images are drawable resource ids, wrapped as ScaledImage for display.
+ * Builds a "which belongs with these" question from a table of image sets. generate() picks two
+ * different sets and takes three distinct images from the first and two distinct images from the
+ * second. Two of the first three are shown, and the third is offered as the correct answer. The
+ * second set's two images are the wrong answers. Images are drawable resource ids, wrapped as
+ * ScaledImage for display.
  */
 package com.lorvilor.komj.questions;
 
@@ -29,15 +30,29 @@
             R.drawable.fly_2x, R.drawable.ladybug_2x, R.drawable.ant_2x
     };
 
+    // Every set a puzzle can draw from. A set must hold at least three images so it can supply
+    // the two shown images and the correct answer; adding a set here is enough to use it.
+    private static final int[][] imageSets = { fruits, animals, insects };
+
     /**
-     * Draws n positions from 0 to the last index with nextBatch and returns the image ids at those
-     * positions, in the order drawn.
+     * Draws n different positions from 0 to the last index and returns the image ids at those
+     * positions, in the order drawn. Each position is taken from the ones not drawn yet, so no
+     * image appears twice in the result.
      */
     private int[] pickRandomImages(int[] images, int n) {
+        if (n > images.length)
+            throw new IllegalArgumentException(
+                    "Cannot pick " + n + " different images from a set of " + images.length);
+        int[] pool = images.clone();
         int[] result = new int[n];
-        long[] index = RandomSequence.startingAt(0).setTo(images.length-1).nextBatch(n);
-        for (int i = 0; i < n; i++)
-            result[i] = images[(int) index[i]];
+        for (int i = 0; i < n; i++) {
+            // Positions before i hold images already drawn; swap a not yet drawn one into place i.
+            int j = (int) RandomSequence.startingAt(i).setTo(pool.length-1).next();
+            int chosen = pool[j];
+            pool[j] = pool[i];
+            pool[i] = chosen;
+            result[i] = chosen;
+        }
         return result;
     }
 
@@ -50,16 +65,14 @@
     }
 
     /**
-     * Type 0 gives fruits, 1 gives animals, and any other value gives insects.
+     * Type 0 gives the first set in imageSets (fruits), 1 the second (animals), and so on; any
+     * value outside the table gives the last set (insects).
      */
     private int[] imageSet(long type) {
 
-        if (type == 0)
-            return fruits;
-        else if (type == 1)
-            return animals;
-        else
-            return insects;
+        if (type >= 0 && type < imageSets.length)
+            return imageSets[(int) type];
+        return imageSets[imageSets.length-1];
     }
 
     private Labelled toDrawable(int image) {
@@ -69,9 +82,10 @@
     @Override
     protected void generate() {
 
-        long leftType = RandomSequence.startingAt(0).setTo(2).next();
+        int lastType = imageSets.length-1;
+        long leftType = RandomSequence.startingAt(0).setTo(lastType).next();
         // Excluding leftType keeps the wrong answers out of the set the right answer comes from.
-        long rightType = RandomSequence.startingAt(0).setTo(2).exclude(leftType).next();
+        long rightType = RandomSequence.startingAt(0).setTo(lastType).exclude(leftType).next();
 
         int[] leftImages = pickRandomImages(imageSet(leftType), 3);
         int[] rightImages = pickRandomImages(imageSet(rightType), 2);
